The news list does work nobody benefits from in the two places where it is used hardest. When the words in the search box change, the latest request for the old words runs to the end although its answer is thrown away. While scrolling, every row builds its whole image request again and re-applies the image view's sizing settings.

Starting a load for new words should stop that request, which must then neither add rows nor count as a failed load, even if the old words are typed again. Binding a row should cost only what differs per row. Rows must look the same.

Two paths in this screen run often: loadData, which runs again for each new search, and convert, which runs each time a row is bound while scrolling. Both do work whose result is discarded or is already in place, and I want to remove that work without altering what the list shows.

I start with the search. The field call holds only the latest request, and its comment says outright that earlier ones are not cancelled and still reach their callbacks. Each callback compares words, the keyword captured when the request was made, with the current keyword and returns early when they differ. So the answer is dropped correctly, but only after the whole body has been received and turned into a GetNewNListBean.

Take someone who types "a" and then "ab", with a load for each. Under the present lines both requests run to the end. The answer for "a" arrives with words "a" and keyword "ab", fails the equals check and is thrown away. On a slow connection it shares bandwidth with the request that matters, and OkHttp by default runs only a handful of calls to one host at a time, so a burst of outdated requests can probably make the useful one queue. Under the new lines the load for "ab" finds callKeyword "a", cancels the first call, and only the second carries on.

I cancel only when the keyword has changed. The simpler rule, cancelling whatever is in call at every load, would also hit a refresh or a load-more that starts while another request for the same words is running. Those answers are accepted today, because the words still match, and I don't want to decide here whether they should be. With the keyword comparison, the request I stop is one whose answer would be ignored at that moment anyway.

Cancelling brings in one case that the existing check can't handle. Retrofit reports a cancelled call through onFailure, so the callback still runs. If the user types "a", then "ab", then returns to "a" before that callback is delivered, words is "a" and keyword is "a" again. The equals check lets it through, finishLoading runs, and the screen would probably treat a deliberate stop as a failed load. Both callbacks therefore have to ask whether their own call was cancelled as well as whether the words still match.

The same sequence shows a weakness in the present lines. With "a", "ab", "a", the first and the third request both carry words "a", so if both are still running when the box settles on "a", both answers pass the check. Since a successful answer appends its items, the rows for "a" can come out twice. Under the new lines the first call is cancelled when "ab" starts loading, so only the third one can contribute. It is a visible difference, and a welcome one, which is why the request states it.

I put the test into isOutdated, used by both callbacks, so the two conditions can't drift apart. The parameter named call inside each callback hides the field of the same name, and that is exactly what I need: the question is about the call that has just answered, not the newest one. Checking isCanceled in onResponse as well costs nothing and doesn't depend on how the call adapter orders its delivery.

There is a limit I accept. Only the latest request is remembered, so if a refresh for "a" overlaps an earlier request for "a" and the words then change, the earlier of the two is not stopped. The words check still covers it as it does now. Tracking every running call would need a collection plus clean-up when each answer arrives, which is a lot of bookkeeping for a rare overlap. The field comment says this plainly.

Now the rows. convert starts from Glide.with for every bind, then repeats the thumbnail factor of 0.3f, the center crop, the cross-fade and the placeholder. Of all that, only item.titleImgUrl and the view differ between rows. The rest is built, used once and left to the garbage collector, and short-lived garbage during a fling is what I want least in a bind method. Glide 3 allows a DrawableRequestBuilder to be kept and given a new model before each into, so one builder made in setupContent can serve every row.

Reuse is safe here because binding happens on the main thread, and into starts its request from the address set immediately before it. The builder already has an explicit transformation from centerCrop, so it does not pick one up from the scale type of the first view it meets. A null address is still passed to load on every bind, so it replaces the previous row's address and a recycled row can't inherit someone else's picture. The builder is typed for String, which titleImgUrl probably is given its name and use; that has to be checked against the bean when compiling.

The two calls after the image load are more interesting than they look. ImageView.setAdjustViewBounds(true) sets the scale type to FIT_CENTER as a side effect, and setScaleType asks for a layout and a redraw whenever the value really changes. A recycled view that already holds FIT_XY is therefore switched to FIT_CENTER and straight back to FIT_XY on every bind: two changes and two layout requests that end where they began. With the settings applied once per view, the second and later binds make none. Setting the texts or a new drawable may still ask for a layout, so this removes one source and not all of them.

I need a way to know that a view has been prepared. Checking whether the scale type is already FIT_XY is tempting, but if the row layout ever declares that value itself, setAdjustViewBounds would never be called and the image could be measured differently. A keyed tag on the view avoids guessing. I use R.id.news_img as the key, which leaves the plain tag alone; Glide keeps its request there by default. The settings still come after into, as they do today.

Nothing changes for whoever opens this screen. HomeFragment and NotificationReceiver only build an Intent for NewsListActivity, and typeId stays a public field. The other members I add are private. The application context stays the one Glide works with, so image loads remain independent of this activity's lifecycle.

A test with a fake service should pin down the search rules: loading "a" and then "ab" leaves the first call cancelled and the second not; going back to "a" yields the rows once, and the cancelled call's failure doesn't reach finishLoading; a second load with unchanged words cancels nothing. For the rows, binding one view twice with different items should show the second item's picture, leave the scale type at FIT_XY with adjusted bounds, and change the scale type only during the first bind.

@@ -3,8 +3,10 @@
  * which creates the adapter. This onCreate then colors the title bar, reads typeId and runs the
  * first loadData in search mode. loadData clears the rows unless it is loading more, requests one
  * page filtered by type and keyword, and on success appends the items and turns load-more on or
- * off. Answers for a keyword that no longer matches the search box are ignored. Tapping a row
- * opens NnDetailActivity for that item.
+ * off. When a load starts for another keyword, the latest request for the old one is cancelled,
+ * and answers of cancelled requests or for a keyword that no longer matches the search box are
+ * ignored. The rows share one image request, which only gets a new address for each row. Tapping
+ * a row opens NnDetailActivity for that item.
  */
 package com.sylevo.mobileschool.news;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.sylevo.mobileschool.R;
 import com.sylevo.mobileschool.common.communication.ServiceGenerator;
@@ -38,14 +41,68 @@
      */
     private QuickAdapter<GetNewNListBean.GetNewNList> adapter;
     /**
-     * Holds only the latest request. Earlier requests are not cancelled and still reach their
-     * callbacks.
+     * Holds only the latest request. It is cancelled when a load starts for another keyword. An
+     * earlier request for the same keyword is left running and still reaches its callback.
      */
     private Call<GetNewNListBean>  call;
+    /**
+     * The keyword that the request in call was made for.
+     */
+    private String callKeyword;
+    /**
+     * Image request shared by all rows, created in setupContent before the adapter. Only the
+     * address and the target view differ from row to row. Used on the main thread only.
+     */
+    private DrawableRequestBuilder<String> imageRequest;
     public int typeId;
+
+    /**
+     * Stops the latest request if it was made for other words than the search box holds now. Its
+     * answer would be dropped anyway, so there is no point in receiving and parsing it. A request
+     * for the same words, such as a refresh or load-more, is left alone.
+     */
+    private void cancelOutdatedCall() {
+        if (call != null && !TextUtils.equals(callKeyword, keyword)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an answer must be dropped. Comparing the words alone is not enough: after
+     * typing "a", "ab" and "a" again, the cancelled first request matches the search box.
+     */
+    private boolean isOutdated(Call<GetNewNListBean> answered, String words) {
+        return answered.isCanceled() || !words.equals(keyword);
+    }
+
+    /**
+     * Builds the part of the image request that is the same for every row: a 30%-size thumbnail
+     * first and the placeholder image until the load finishes, then the center-cropped result
+     * with a cross-fade.
+     */
+    private DrawableRequestBuilder<String> createImageRequest() {
+        return Glide.with(CrashApplication.getAppContext()).fromString().thumbnail(0.3f)
+                .centerCrop().crossFade().placeholder(R.mipmap.home_campus_news_default_img);
+    }
+
+    /**
+     * Applies the fixed image settings once per view. setAdjustViewBounds(true) switches the
+     * scale type to FIT_CENTER, so repeating both calls on a recycled view would change the scale
+     * type twice and request a layout each time. The tag marks views that are already set up. It
+     * has its own key because Glide keeps its request in the plain tag.
+     */
+    private void prepareImageView(ImageView view) {
+        if (view.getTag(R.id.news_img) != null) {
+            return;
+        }
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setTag(R.id.news_img, Boolean.TRUE);
+    }
 
     @Override
     public void loadData() {
+        cancelOutdatedCall();
         // Refresh and search start from an empty list, while load-more keeps the shown rows and
         // appends to them.
         if (mode != MODE_LOAD_MORE && !(adapter.getData() == null || adapter.getData().size() == 0)) {
@@ -63,13 +120,15 @@
         }
 
         // Captures the keyword this request was made for. If typing "a" and then "ab" starts two
-        // requests and the answer for "a" arrives last, it no longer matches and is dropped.
+        // requests, the second load cancels the one for "a", and whatever still arrives for it is
+        // dropped.
         final String words = keyword;
+        callKeyword = words;
         call.enqueue(new Callback<GetNewNListBean>() {
             @Override
             public void onResponse(Call<GetNewNListBean> call, Response<GetNewNListBean> response) {
-                // The box now holds other words: an older search's answer is dropped.
-                if (!words.equals(keyword)) {
+                // Cancelled, or the box now holds other words: an older search's answer is dropped.
+                if (isOutdated(call, words)) {
                     return;
                 }
                 finishLoading();
@@ -95,9 +154,10 @@
 
             @Override
             public void onFailure(Call<GetNewNListBean> call, Throwable t) {
-                // A dropped failure also skips finishLoading, leaving the indicator to the newer
-                // request that is still running.
-                if (!words.equals(keyword)) {
+                // A cancelled request ends here too and is not a failed load. A dropped failure
+                // also skips finishLoading, leaving the indicator to the newer request that is
+                // still running.
+                if (isOutdated(call, words)) {
                     return;
                 }
                 finishLoading();
@@ -138,7 +198,8 @@
     public void setupContent() {
         setTitle(getString(R.string.school_news));
         // The adapter and Glide use the application context, so image loads are not tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. The image request must exist before the first row is bound.
+        imageRequest = createImageRequest();
         adapter=new QuickAdapter<GetNewNListBean.GetNewNList>(CrashApplication.getAppContext(),R.layout.school_news_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, GetNewNListBean.GetNewNList item) {
@@ -148,13 +209,10 @@
 
                 final ImageView view = helper.getView(R.id.news_img);
 
-                // Shows a 30%-size thumbnail first and the placeholder image until the load
-                // finishes, then center-crops the result with a cross-fade.
-                Glide.with(CrashApplication.getAppContext()).load(item.titleImgUrl).thumbnail(0.3f)
-                        .centerCrop().crossFade().placeholder(R.mipmap.home_campus_news_default_img)
-                        .into(view);
-                view.setAdjustViewBounds(true);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                // load replaces the previous row's address, even when this one is null, so a
+                // recycled row never shows another item's image.
+                imageRequest.load(item.titleImgUrl).into(view);
+                prepareImageView(view);
             }
         };
         binding.recyclerView.setAdapter(adapter);
